The sensor record only understands three kinds in its bitmask: heart rate, power and cadence. A wheel speed sensor has nowhere to go. If it sets the next bit (8), the device list calls it just "Sensor", as if nothing were known about it.

The kind bits are also bare numbers, written out again wherever they are tested. A screen that wants to know "is this a power meter?" has to repeat the mask arithmetic itself.

Speed sensors should be named in the description. The kind bits should have readable names, and callers should be able to ask directly whether a sensor measures a given kind.

Today `kindsMask` is documented as three bits: 1 for heart rate, 2 for power, 4 for cadence. `describeKinds` tests exactly those three bits in a fixed order, adds a label for each one it finds, and joins the labels with " + ". If no label was added, it falls back to "Sensor". The comments say so outright: bits above 4 are ignored, and mask 8 gives "Sensor". A device that reports only speed therefore shows up with no useful kind at all. Speed is one of the standard bike sensor kinds, often sold in the same pod as cadence, so this is a real gap and not a corner case.

The second weakness is that the bit values live only as literals inside `describeKinds`. The device screen reads `sensor.kindsMask` into a local `kinds`. It probably tests bits on it by hand to choose icons or layout, which means the meaning of 1, 2 and 4 is probably repeated outside this class. Each new kind would have to be added in every such place by hand.

My plan is to give the four kind bits public constant names on the class: `KIND_HEART_RATE`, `KIND_POWER`, `KIND_CADENCE` and the new `KIND_SPEED` = 8. A private `KIND_ORDER` array holds them in the order they should be listed. A static `kindName` maps one bit to its label, and `describeKinds` loops over `KIND_ORDER` instead of using three copied if blocks. Adding a fifth kind later then means one new constant, one array entry and one switch case.

I considered simply adding a fourth if block for bit 8. That would fix the label, but it keeps the copy-and-paste shape and gives callers nothing. The constants and the small query methods are what let the rest of the UI stop doing its own mask arithmetic, so I think the slightly larger rewrite is worth it.

For queries, I add `hasKind(int)` plus the named helpers `hasHeartRate`, `hasPower`, `hasCadence` and `hasSpeed`. `hasKind` returns true only when every bit of the given mask is set. That lets a caller ask `hasKind(KIND_POWER | KIND_CADENCE)` for a combined unit. I also make it reject 0. Otherwise `(mask & 0) == 0` would report that every sensor "has" the empty kind, which is never what a caller means. I also add `kindCount`, which counts only known kinds by walking `KIND_ORDER`. It is useful for deciding whether a sensor is single-purpose, and unknown high bits do not inflate it.

The builder handling inside `describeKinds` stays as it is: the same `A2.c_2` list sized 10, the same `h()` call, the `M = true` flag, the shared `N` fallback when `y <= 0`, and the same `joinToString` call with " + ". The loop only changes how labels get into `parts`. `kindName` never returns null for an entry of `KIND_ORDER`, because every array entry has a matching switch case. So `parts.add` receives the same strings as before for the old bits.

Two examples make the behaviour concrete. With mask 5, the old code adds "Heart rate", skips power, then adds "Cadence", giving "Heart rate + Cadence". The new loop visits 1, 2, 4, 8 in that order, matches 1 and 4, and produces the identical text. With mask 8, the old code adds nothing, the list is empty, and the result is "Sensor". The new code matches `KIND_SPEED` and returns "Speed". Mask 12 becomes "Cadence + Speed", and mask 15 lists all four kinds.

Edge cases: mask 0 still gives "Sensor". A mask made only of unknown bits, such as 16, also still gives "Sensor", because no entry of `KIND_ORDER` matches it. Bits above 8 remain ignored. I have to fix the two comments inside `describeKinds` that cite "above 4" and "mask 0 or 8", since both become false. The class header comment and the javadoc on `kindsMask` also need to list speed and point to the constants. Negative masks are handled like any other mask: the loop only looks at the four low bits.

Existing callers are safe. The device screen and the status line read `kindsMask`, `connected`, `paired`, `rssi`, `name` and `describeKinds()`, and none of those signatures change. The only visible difference is the new "Speed" label for sensors that set bit 8. `equals`, `hashCode` and `toString` already cover `kindsMask` as a plain int, so they need nothing. The constructor does not change either: speed arrives through the same mask argument.

Where the mask is built from scan data is outside this record, and it probably still has to be checked that the scanner sets bit 8 for speed-capable devices. Until it does, nothing in the UI changes except the availability of the names and queries. That ordering is fine, because the record can learn the kind before the producers start reporting it.

A test should pin down several things. Masks 1, 2, 4, 8, 5, 12 and 15 should produce the expected joined text in heart rate, power, cadence, speed order. Masks 0 and 16 should still yield "Sensor". `hasKind(0)` should be false. `hasKind(KIND_POWER | KIND_CADENCE)` should be true for mask 6 and false for mask 2. `kindCount` should return 1 for mask 24, since only the speed bit is known. `kindName` should return null for 3, which is not a single bit.

The constants are `public static final int` compile-time constants. That lets `kindName` use them as switch case labels, and Java callers can use them the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one bike sensor: address, name, a bitmask of what it measures, connection
  * and pairing flags, and signal strength, stamped with the time the record was built.
- * describeKinds turns the bitmask into readable text. equals and hashCode cover the six
+ * describeKinds turns the bitmask into readable text, and hasKind and its named helpers answer
+ * whether a given kind is measured. equals and hashCode cover the six
  * constructor fields but not saved or timestamp.
  */
 package app.bluetooth;
@@ -9,11 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorInfo {
+    /** Kind bit for a heart rate monitor. */
+    public static final int KIND_HEART_RATE = 1;
+
+    /** Kind bit for a power meter. */
+    public static final int KIND_POWER = 2;
+
+    /** Kind bit for a cadence sensor. */
+    public static final int KIND_CADENCE = 4;
+
+    /** Kind bit for a wheel speed sensor. */
+    public static final int KIND_SPEED = 8;
+
+    /** Every known kind bit, in the order describeKinds lists them. */
+    private static final int[] KIND_ORDER = {KIND_HEART_RATE, KIND_POWER, KIND_CADENCE, KIND_SPEED};
+
     public final String addr;
 
     public final String name;
 
-    /** Bitmask of sensor kinds: 1 heart rate, 2 power, 4 cadence. */
+    /** Bitmask of sensor kinds: 1 heart rate, 2 power, 4 cadence, 8 speed (see the KIND_ constants). */
     public final int kindsMask;
 
     public final boolean connected;
@@ -38,27 +54,71 @@
         this.rssi = rssi;
     }
 
+    /** Readable name of a single kind bit, or null when the value is not one known kind. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HEART_RATE:
+                return "Heart rate";
+            case KIND_POWER:
+                return "Power";
+            case KIND_CADENCE:
+                return "Cadence";
+            case KIND_SPEED:
+                return "Speed";
+            default:
+                return null;
+        }
+    }
+
     public final String describeKinds() {
         A2.c_2 parts = new A2.c_2(10);
         int mask = this.kindsMask;
-        // Bits are checked in a fixed order, so mask 5 yields "Heart rate + Cadence" and mask 7
-        // yields all three. Bits above 4 are ignored.
-        if ((mask & 1) != 0) {
-            parts.add("Heart rate");
-        }
-        if ((mask & 2) != 0) {
-            parts.add("Power");
-        }
-        if ((mask & 4) != 0) {
-            parts.add("Cadence");
+        // Bits are checked in KIND_ORDER, so mask 5 yields "Heart rate + Cadence" and mask 15
+        // yields all four. Bits above 8 are ignored.
+        for (int kind : KIND_ORDER) {
+            if ((mask & kind) != 0) {
+                parts.add(kindName(kind));
+            }
         }
         // finish the list builder: freeze it and fall back to the shared empty list when nothing was added
         parts.h();
         parts.M = true;
         A2.c_2 built = parts.y <= 0 ? A2.c_2.N : parts;
-        // With no known bit set, for example mask 0 or 8, the list is empty and the text falls
+        // With no known bit set, for example mask 0 or 16, the list is empty and the text falls
         // back to "Sensor". Otherwise the parts are joined with " + " and no length limit.
         return built.isEmpty() ? "Sensor" : kotlin.collections.CollectionsKt.joinToString(built, " + ", "", "", -1, "...", null);
+    }
+
+    /** True when every bit of the given kind mask is set on this sensor; an empty mask is never had. */
+    public final boolean hasKind(int kind) {
+        return kind != 0 && (this.kindsMask & kind) == kind;
+    }
+
+    public final boolean hasHeartRate() {
+        return hasKind(KIND_HEART_RATE);
+    }
+
+    public final boolean hasPower() {
+        return hasKind(KIND_POWER);
+    }
+
+    public final boolean hasCadence() {
+        return hasKind(KIND_CADENCE);
+    }
+
+    public final boolean hasSpeed() {
+        return hasKind(KIND_SPEED);
+    }
+
+    /** Number of known kinds this sensor measures; unknown bits are not counted. */
+    public final int kindCount() {
+        int count = 0;
+        for (int kind : KIND_ORDER) {
+            if ((this.kindsMask & kind) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public final boolean equals(Object other) {
